The shell tests cover only two kinds of user: an agent with role 1, who gets the home and agent pages, and a "tiejun" user (role 20, no agency), who gets the talent and home pages. Nothing checks a user who is neither, although that user should see the home page alone, with no talent or agent tab.

The agent case also never checks how many pages there are or which tabs show. It should.

The shell setup should take the role and the agency, so that a new kind of user is a one-line setup rather than a copied block of server answers.

The shell decides its pages from two answers. One is the role list from `stobusiness.index.openStoreCustomerInfo`. The other is the user's `isAgency` flag from `user.index.main`.

The tests cover two combinations. `loggedInUserOpensTheShell` uses role "1" with the agency flag as `logIn()` leaves it, and gets `MainPurpleFragment` at position 0 and `AgentDetailFragment` at position 1. `tiejunUserGetsTheTalentPage` uses role "20" and rewrites `"isAgency":"1"` to `"isAgency":"0"`. It gets `ShareShopDaRenFragment` first and `MainPurpleFragment` second, and asserts an adapter count of 2, `tvItem1` visible and `tvItem3` gone.

No test covers the third everyday user: role 1 with no agency. That user should get neither the talent page nor the agent page, so the pager should hold the home page alone.

The agent case has a gap too. It looks up positions 0 and 1 by fragment tag but never asks the adapter how many pages there are. A third page slipping in would pass unnoticed, as would a wrong tab visibility.

The `shell()` helper hard-codes role "1" and leaves the agency flag as `logIn()` sets it. Every drawer, scan, entry and hot-fix test goes through it.

I want a way to say "this role, agent or not" without copying its two server answers. I make the helper take the role and a boolean for the agency. When the user is no agent, it answers `user.index.main` with the same replace the tiejun test already uses, and after `logIn()`, in the same order as that test, so the later answer wins. The existing `shell()` keeps its name and meaning and simply calls `shell("1", true)`, so every current caller sets up exactly what it does today.

I could instead add a second copy of the setup inside the new test, as the tiejun test does. That repeats the customer-info and index answers, and the next role variant would copy them again. I could also make the tiejun test use the new helper. I leave it alone, though. It pauses the choreographer before `logIn()` because of its endless notice ticker, and it answers no `Mall.Mallindex.newIndex`. Folding it into the helper would change its setup, not only its shape.

The new case is `plainUserGetsOnlyTheHomePage`, built with `shell("1", false)`. The tiejun test needs two `idleFor(100)` steps for the pages to be set and laid out, so I idle 200 ms before looking. I assert the following:
- the adapter count is 1;
- position 0 is a `MainPurpleFragment` and position 1 finds nothing;
- the current item is 0;
- both `tvItem1` (the talent tab, visible only for the tiejun user) and `tvItem3` (the agent tab, gone for the non-agent tiejun user) are gone;
- the home texts contain "积分列表";
- the index request still carries `mtoken` "token-1".

That last check ties the page to the logged-in user rather than to a default load.

Take role "1" through the helper. With agency true, the user answer stays as `logIn()` left it and the expected result is two pages, home then agent. With agency false, `"isAgency":"0"` is served, and I expect one page, home only.

For role "20" with agency false, the existing test expects two pages, talent then home. I sharpen it with `page(shell, 2)` being null. Its own description promises "no agent page", but today that rests only on the adapter count of 2 and `tvItem3` being gone.

I also sharpen `loggedInUserOpensTheShell`. It now reads the pager and asserts a count of 2, current item 0, `tvItem3` visible and `tvItem1` gone. That `tvItem1` is gone for a non-tiejun user is probably true, since the tiejun test treats its visibility as the mark of the talent page. If it is not, that is exactly what the test should expose. None of these checks loosens an existing assertion. They only add to them.

Two other places need updating. The class description says the shell is opened "with its pages". I name that the pages depend on role and agency, because that is now what the file pins down. The helper's Javadoc keeps describing the agent user, and the new overload gets its own description.

The edge case to watch is the order of answers. The `user.index.main` override must come after `logIn()`, or `logIn()` would probably put the agent answer back. The tiejun test already relies on that order.

The other risk is timing. If the pages arrive only after the customer-info answer, the 200 ms idle gives the same room the tiejun test gives itself, and no choreographer pause is needed. The `shell()` tests, which also load `purple-index.json`, run without one.

What the tests should pin down, then, is the whole role-and-agency table for the pages that matter today: agent gives home and agent, tiejun gives talent and home, plain gives home alone. Each case checks its tab visibility, so a change to that rule in the shell breaks a named case.

@@ -48,7 +48,8 @@
 /**
  * Jobs 1, 3, 22 and 23 from the second launcher entry: WelcomeAActivity asks for consent, shows the
  * welcome pictures and opens the login screen or, for a logged-in user, the MainPurple shell with its
- * pages, its right drawer, the IM token, the version check and the hot-fix restart offer.
+ * pages (by the user's role and agency), its right drawer, the IM token, the version check and the
+ * hot-fix restart offer.
  */
 public class SecondStartTest extends AppTest {
 
@@ -118,6 +119,11 @@
 
         assertTrue(page(shell, 0) instanceof MainPurpleFragment);
         assertTrue(page(shell, 1) instanceof AgentDetailFragment);
+        ViewPager pager = shell.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, shell.findViewById(R.id.tvItem1).getVisibility());
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.tvItem3).getVisibility());
         String home = texts(shell);
         assertTrue(home, home.contains("积分列表") && home.contains("推广码") && home.contains("恭喜该店铺获赠100000积分"));
         assertEquals("token-1", server.lastRequest("Mall.Mallindex.newIndex").params.get("mtoken"));
@@ -148,9 +154,28 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(page(shell, 0) instanceof ShareShopDaRenFragment);
         assertTrue(page(shell, 1) instanceof MainPurpleFragment);
+        assertNull(page(shell, 2));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, shell.findViewById(R.id.tvItem1).getVisibility());
         assertEquals(View.GONE, shell.findViewById(R.id.tvItem3).getVisibility());
+    }
+
+    /** A user who is neither an agent nor a "tiejun" user (role 1, no agency) gets the home page alone. */
+    @Test
+    public void plainUserGetsOnlyTheHomePage() {
+        MainPurpleActivity shell = shell("1", false);
+        idleFor(200); // the pages are set and laid out
+
+        ViewPager pager = shell.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(page(shell, 0) instanceof MainPurpleFragment);
+        assertNull(page(shell, 1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, shell.findViewById(R.id.tvItem1).getVisibility());
+        assertEquals(View.GONE, shell.findViewById(R.id.tvItem3).getVisibility());
+        String home = texts(shell);
+        assertTrue(home, home.contains("积分列表"));
+        assertEquals("token-1", server.lastRequest("Mall.Mallindex.newIndex").params.get("mtoken"));
     }
 
     /** The home page's entries: function grid, banners, search, city, sign-in, scan and the drawer. */
@@ -295,8 +320,16 @@
 
     /** The shell for a logged-in agent user, its home page loaded. */
     private MainPurpleActivity shell() {
+        return shell("1", true);
+    }
+
+    /** The shell for a logged-in user of this role, an agent or not, its home page loaded. */
+    private MainPurpleActivity shell(String role, boolean agent) {
         logIn();
-        server.answer("stobusiness.index.openStoreCustomerInfo", String.format(CUSTOMER, "1"));
+        if (!agent) {
+            server.answer("user.index.main", json("user.json").replace("\"isAgency\":\"1\"", "\"isAgency\":\"0\""));
+        }
+        server.answer("stobusiness.index.openStoreCustomerInfo", String.format(CUSTOMER, role));
         server.answer("Mall.Mallindex.newIndex", json("purple-index.json"));
         return start(MainPurpleActivity.class);
     }
